Binding menu type rows costs more than it needs to. Every time the list binds a row, as on each scroll step and each layout pass, the adapter looks up the layout inflater and the highlight colors again. It also resets the row's line and text color even when the recycled row already shows the correct state, and it re-stores the row's holder. Changing the selection repeats the same resource lookups. Binding and selection changes should do only the work that differs from what the row already shows. The rows must look exactly as they do today.

getView runs for every row that scrolls into view and for every visible row whenever the list lays itself out again. Today each call does several things that repeat the same result. When it has to inflate, it first calls LayoutInflater.from(context). It always calls context.getResources().getColor for either text_focus or text_black. It always calls setFocused on the MenuTypeView and setTextColor on the text. At the end it calls view.setTag(viewHolder), even when the holder came from that very tag. None of this depends on the position except the choice between the two states.

The colors and the inflater cannot change while the adapter lives. The adapter is built from the activity's own context, and a configuration change recreates that activity together with the adapter. So I resolve both colors and the inflater once in the constructor. I do it before list.setAdapter(this), because setting the adapter can lead to a layout pass that calls getView. The layout call itself stays inflate(R.layout.item_menu_type, null). Passing a parent would change how the row's layout params are resolved, and that could change how rows look.

The tag only needs to be set when a holder is first created, so setTag moves into the inflate branch. The else branch reads the holder out of the tag, so storing it back there again is pure repetition. A view that arrives with a null tag still takes the inflate branch, and it gets its tag there as it does now. The comment about setSelectedIndex reaching the row through its tag moves with the call.

The larger saving is skipping redundant state changes. A recycled row usually comes back in the same state it left in. Nearly every row is unselected, so a row that was plain and is bound to another unselected position needs no repaint at all. Today it still gets setFocused(false) and a setTextColor call. I cannot be sure what setFocused on MenuTypeView does internally, but it probably invalidates the view. So I let the ViewHolder remember whether it has drawn a state yet and which state that was. A shared helper then applies the line and color only when the wanted state differs from the remembered one. A fresh holder has drawn nothing yet, so its first binding always applies the state. That matters because the freshly inflated row's initial look comes from the layout, not from the adapter.

The holder is the right place for this memory because it already belongs to exactly one row view and travels with it through recycling. I considered comparing the text's current color instead. That covers only half of the state, and it still means asking the view on every bind. Keeping two booleans on the holder is cheaper and covers the line as well.

This caching is sound only if nothing outside the adapter changes the line's focus or the text color. Every write I see goes through getView or setSelectedIndex, and both now go through the helper, so the remembered state stays true. MenuTypeActivity only constructs the adapter, calls setSelectedIndex and reads getSelectedMenuType, so nothing else in the program should be touching these views. If some other code later styles rows directly, it would have to go through the helper too. I keep the ViewHolder class public and only add fields to it, so nothing that refers to its existing fields changes.

setSelectedIndex gets the same treatment. It now calls getFirstVisiblePosition once instead of twice. It uses the cached colors through the helper instead of two resource lookups. It keeps its existing guards: the null view, the null tag, the null holder and the null line. Those guards still skip rows that are off screen or have no holder. selectedIndex is still updated unconditionally, and the early exit for an unchanged index stays, so the later behavior of getView is unaffected.

Take an example with first visible position 5, selectedIndex 7, and a call to setSelectedIndex(8). Today that touches child 2 and child 3, calls getFirstVisiblePosition twice, and calls getResources().getColor twice. With the new lines it also touches child 2 and child 3. It reads the first visible position once, does no resource lookups, and applies the plain state to child 2 and the focused state to child 3. Both repaints really happen, because child 2's holder remembers focused and child 3's holder remembers plain.

Now take a scroll that binds ten recycled plain rows to ten unselected positions. Today that costs ten getColor lookups, ten setFocused(false) calls, ten setTextColor calls and ten setTag calls. With the new lines it costs none of them, only the setText each row needs. If one of those positions is selectedIndex, that single row gets setFocused(true) and the focus color. If the recycled view had been the selected row and is now bound to an unselected position, its remembered state is focused, so it is correctly repainted plain.

One more case is the row whose tag is missing. It is inflated again with a brand-new holder, and that holder always applies its state on first bind. So a view that slips through without a holder can never show a stale highlight. The default selectedIndex of 0 still highlights the first row on the first layout, because that row's holder is fresh.

A test should pin down what the user sees, not the internals. Scroll far enough that the selected row is recycled, then check that no other row comes back with the focus color or a focused line. Change the selection while both rows are visible, and while the old row is off screen, and check each row's color and line afterwards. Also check that binding the same position twice leaves the row in the same state. The counting side can be checked with a recording subclass of MenuTypeView. When an unselected recycled row is rebound to another unselected position, setFocused should not be called at all.

@@ -34,6 +34,13 @@
 	private ListView list;
 
 	/**
+	 * Resolved once in the constructor so binding a row needs no inflater or resource lookup.
+	 */
+	private LayoutInflater inflater;
+	private int focusColor;
+	private int normalColor;
+
+	/**
 	 * Defaults to 0, so the first row is highlighted until another index is chosen.
 	 */
 	private int selectedIndex;
@@ -46,6 +53,10 @@
 		this.menuTypes = menuTypes;
 		this.context = context;
 		this.list = list;
+		// Set up before setAdapter, which may lead to getView being called.
+		this.inflater = LayoutInflater.from(context);
+		this.focusColor = context.getResources().getColor(R.color.text_focus);
+		this.normalColor = context.getResources().getColor(R.color.text_black);
 		this.list.setAdapter(this);
 	}
 
@@ -73,13 +84,16 @@
 
 		// A row is inflated when nothing can be recycled or the recycled view has no holder tag.
 		if (view == null || view.getTag() == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.item_menu_type, null);
 
 			viewHolder = new ViewHolder();
 			viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
 			viewHolder.text = (TextView) view.findViewById(R.id.text);
 			viewHolder.line = (MenuTypeView) view.findViewById(R.id.line);
+
+			// The tag lets setSelectedIndex reach this row's views without another call to
+			// getView; a recycled row already carries it.
+			view.setTag(viewHolder);
 
 		} else {
 
@@ -90,20 +104,10 @@
 
 		viewHolder.text.setText(item.getName());
 
-		// Both branches set the line and the text color, so a recycled row never keeps the
-		// highlight from another position.
-		if (selectedIndex == position) {
-			viewHolder.line.setFocused(true);
-			viewHolder.text.setTextColor(context.getResources().getColor(
-					R.color.text_focus));
-		} else {
-			viewHolder.line.setFocused(false);
-			viewHolder.text.setTextColor(context.getResources().getColor(
-					R.color.text_black));
-		}
+		// The state is set for every position, so a recycled row never keeps the highlight from
+		// another position; it is only repainted when it differs from what the row shows.
+		applySelection(viewHolder, selectedIndex == position);
 
-		// The tag lets setSelectedIndex reach this row's views without another call to getView.
-		view.setTag(viewHolder);
 		return view;
 	}
 
@@ -127,27 +131,22 @@
 
 			// Child views are numbered from the first visible row: with first visible position 5
 			// and selectedIndex 7, this is child 2. Off-screen rows give null and are skipped.
-			View view = list
-					.getChildAt(selectedIndex - list.getFirstVisiblePosition());
+			int firstVisible = list.getFirstVisiblePosition();
+			View view = list.getChildAt(selectedIndex - firstVisible);
 
 			if (view != null && view.getTag() != null) {
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
 				if (viewHolder != null && viewHolder.line != null) {
-					viewHolder.line.setFocused(false);
-
-					viewHolder.text.setTextColor(context.getResources()
-							.getColor(R.color.text_black));
+					applySelection(viewHolder, false);
 				}
 			}
 
-			view = list.getChildAt(index - list.getFirstVisiblePosition());
+			view = list.getChildAt(index - firstVisible);
 
 			if (view != null && view.getTag() != null) {
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
 				if (viewHolder != null && viewHolder.line != null) {
-					viewHolder.line.setFocused(true);
-					viewHolder.text.setTextColor(context.getResources()
-							.getColor(R.color.text_focus));
+					applySelection(viewHolder, true);
 				}
 			}
 
@@ -164,6 +163,26 @@
 		public ImageView icon;
 		public TextView text;
 		public MenuTypeView line;
+
+		/**
+		 * Whether a selection state has been drawn yet, and which one; a new holder has none.
+		 */
+		public boolean stateApplied;
+		public boolean focused;
+	}
+
+	/**
+	 * Draws a row as selected or plain. Binding a row again in the state it already shows
+	 * touches neither the line nor the text color.
+	 */
+	private void applySelection(ViewHolder viewHolder, boolean focused) {
+		if (viewHolder.stateApplied && viewHolder.focused == focused) {
+			return;
+		}
+		viewHolder.line.setFocused(focused);
+		viewHolder.text.setTextColor(focused ? focusColor : normalColor);
+		viewHolder.focused = focused;
+		viewHolder.stateApplied = true;
 	}
 
 }
